A payment plan card that has shown an annual package does not fully switch over when it is later given a monthly or lifetime one. The annual per-month price stays next to the new total, and if the card was highlighted, its label row stays collapsed. Nor can a card stop being highlighted once it is. A reused card should look as it would had the annual package never been there, keeping the label invisible if a caller asked for that. Callers also need a way to remove the highlight. Cards that never show an annual package must look as they do today.

Each assignment to speaklyPackage ends in a renderer for the package's type, and those renderers only ever write. The annual one puts the per-month price into planPerMonthText, while setMonthly and setLifetime do nothing except call setTotalPrice. Whatever the annual renderer wrote therefore survives when the next package is of another type, and the card mixes two packages on screen.

The label row has the same problem. With highlighted set, rendering an annual package calls collapseLabel, which hides planLabel and forces planLabelSpace to 16 dp. Neither the old visibility nor the old height is kept anywhere, so no later code could put them back. expandLabel sounds like the opposite, but it only makes the label invisible and leaves the spacer at 16 dp.

A concrete sequence shows it. Take a highlighted card whose label is visible and whose spacer has height 0, and give it an annual package priced "59,99 €" with a monthly share of "5,00 €". The label is hidden, the spacer becomes 16 dp, and the per-month view gets string r3 filled with "5,00 €". Now assign a monthly package priced "9,99 €". At present only the total changes: the card reads "9,99 €" while the per-month view still carries the "5,00 €" text and the label is still gone.

With the new behaviour the second assignment first puts the label back to visible, the spacer back to 0 and the per-month view back to the text it had before the annual price, and then writes "9,99 €". Assigning the annual package again collapses the row and fills r3 again, so the card can go back and forth any number of times.

The simplest fix would be to set the per-month text to an empty string and the label to visible in setMonthly and setLifetime. I don't want that, because it hard-codes a guess about the layout. A monthly card that never showed an annual package currently displays whatever the layout puts in planPerMonthText, and such a card must keep doing so. Saving the value that is there and putting it back makes a reused card match a fresh one without knowing what the layout contains.

The next question is when to save. Reading everything once at construction looks neat, but expandLabel can change the label's visibility between construction and the first annual package, and a value taken at construction would then be out of date. So I save the row at the moment it is about to collapse. The per-month text can be saved just before the first annual price overwrites it, because the card itself writes that view nowhere else.

Repeated rendering is the trap in saving late. A highlighted card may receive one annual package after another, and the second collapse would read a hidden label and a 16 dp spacer as if they were the original state. collapseLabel therefore saves only while labelRowBeforeCollapse is null, and restoreLabel sets it back to null. The field then doubles as the answer to whether the row is collapsed, so no separate flag can disagree with it. The per-month text follows the same rule through initialPerMonthText, except that it is kept after a reset, since the layout's starting text does not change.

expandLabel needs care because its visible effect has to stay the same. On a collapsed row it still makes the label invisible and still leaves the spacer alone. But if the saved state says the label was visible, a later monthly package would bring the label back against the caller's wish. So expandLabel also writes the label's new visibility into the saved row when there is one. For a card that is collapsed, then expanded, then given a monthly package, the label stays invisible and only the spacer height returns.

I considered making expandLabel restore the spacer as well, since the name suggests it. That would change the layout for callers that use it today, probably to keep neighbouring cards aligned, and the need here doesn't require it. I document what it does and leave the spacer out of it.

Removing the highlight becomes a small step once the row can be restored. The highlighted flag can be set from ppHighlighted or by applyHighlight, and nothing in the class's interface turns it off. The new clearHighlight sets the flag to false and calls restoreLabel. It doesn't check the package type: a package of an unsupported type leaves the views untouched, so a row collapsed by an earlier annual package may still be collapsed, and it should come back then too. When the row is not collapsed, restoreLabel returns before looking up any view.

That early return also protects cards that never collapse. For a card that only ever gets monthly or lifetime packages, labelRowBeforeCollapse and initialPerMonthText both stay null, so clearAnnualContent looks up no view and writes nothing, and setTotalPrice runs as before. The lifetimePlanCard in the purchase popup is probably such a card. StartTrialFragment holds its cards in a list of PaymentPlanCard, and none of the existing method signatures it may rely on change.

I leave the rule that types other than Annual, Monthly and Lifetime do not touch the views. It is stated on setData and may be relied on, for instance when an empty package is assigned. The comment there only needs to add that monthly and lifetime now also clear what an annual package wrote. The class header and the comment on highlighted need the same kind of update, because they describe the row and the flag as if they only ever moved one way.

The spacer height is now set from two places, so the step that assigns layoutParams again belongs in one helper, setLabelSpaceHeight. It takes pixels: collapseLabel passes dpToPx(16), and restoreLabel passes the saved layout height unchanged. That matters because the saved value may be a special one such as WRAP_CONTENT, which must not go through a dp conversion. For the same reason I read the height from layoutParams and not from the measured view, which would also be 0 before the first layout pass.

Tests should inflate a highlighted card and record the label's visibility, the spacer's layout height and the per-month text. They should then assign annual, annual again and monthly, and expect all three recorded values back along with the monthly total. A second case ends with a lifetime package, and a third calls expandLabel while the row is collapsed and expects the label to remain invisible afterwards. For the highlight, clearHighlight on a collapsed card should bring the row back and leave the annual prices alone, and a later annual package should not collapse it. Finally, a card given only a monthly package should keep the layout's own per-month text.

@@ -3,8 +3,9 @@
  * chosen by the ppPackageType attribute and reads the ppHighlighted flag. After that, each
  * assignment to speaklyPackage goes through setData to a per-type renderer, which writes the total
  * price and, for annual plans, a per-month price. A highlighted annual card collapses its label
- * row, and callers drive the label text, the selection foreground and the label visibility through
- * the public methods.
+ * row. A monthly or lifetime package that follows an annual one undoes both the per-month price
+ * and the collapsed row, so a card can be reused. Callers drive the label text, the highlight, the
+ * selection foreground and the label visibility through the public methods.
  */
 package com.dalrivan.speakly.libraries.miniFeatures.purchasePopup
 
@@ -29,9 +30,21 @@
     private val styledAttributes: TypedArray
     /**
      * When true, rendering an annual package collapses the label. It is set from ppHighlighted or
-     * by applyHighlight.
+     * by applyHighlight, and unset by clearHighlight.
      */
     private var highlighted: Boolean = false
+
+    /**
+     * The label row as it was before collapseLabel changed it, or null while the row is not
+     * collapsed.
+     */
+    private var labelRowBeforeCollapse: LabelRow? = null
+
+    /**
+     * The per-month text that the card had before the first annual price replaced it, or null if no
+     * annual package has been rendered yet.
+     */
+    private var initialPerMonthText: CharSequence? = null
 
     /**
      * The initializer stores the empty package without calling this setter, so nothing is rendered
@@ -76,14 +89,38 @@
     }
 
     /**
-     * Hides the label but keeps a 16 dp spacer. Assigning layoutParams again makes the new height
-     * take effect.
+     * Hides the label but keeps a 16 dp spacer. The earlier state of the row is saved for
+     * restoreLabel, unless the row is already collapsed.
      */
     private fun collapseLabel() {
-        requireView<View>(R.id.planLabel).hide()
+        val label = requireView<View>(R.id.planLabel)
+        if (labelRowBeforeCollapse == null) {
+            labelRowBeforeCollapse = LabelRow(
+                labelVisibility = label.visibility,
+                spaceHeight = requireView<View>(R.id.planLabelSpace).layoutParams.height
+            )
+        }
+        label.hide()
+        setLabelSpaceHeight(dpToPx(16))
+    }
+
+    /**
+     * Undoes collapseLabel. Does nothing while the row is not collapsed.
+     */
+    private fun restoreLabel() {
+        val row = labelRowBeforeCollapse ?: return
+        labelRowBeforeCollapse = null
+        requireView<View>(R.id.planLabel).visibility = row.labelVisibility
+        setLabelSpaceHeight(row.spaceHeight)
+    }
+
+    /**
+     * Assigning layoutParams again makes the new height take effect.
+     */
+    private fun setLabelSpaceHeight(heightPx: Int) {
         with(requireView<View>(R.id.planLabelSpace)) {
             val lp = layoutParams
-            lp.height = dpToPx(16)
+            lp.height = heightPx
             layoutParams = lp
         }
     }
@@ -96,8 +133,14 @@
      */
     fun stopCarousel() = showFirstLabel()
 
+    /**
+     * Makes the label invisible and leaves the spacer as it is. If the row is collapsed, the saved
+     * state is updated too, so restoring the row later does not show the label again.
+     */
     fun expandLabel() {
-        requireView<View>(R.id.planLabel).makeInvisible()
+        val label = requireView<View>(R.id.planLabel)
+        label.makeInvisible()
+        labelRowBeforeCollapse?.labelVisibility = label.visibility
     }
 
     /**
@@ -109,6 +152,15 @@
         if (speaklyPackage.type == PackageType.Annual) {
             setAnnual(speaklyPackage)
         }
+    }
+
+    /**
+     * Turns the highlight off, whether it came from ppHighlighted or applyHighlight. A collapsed
+     * label row comes back now, whatever package is shown.
+     */
+    fun clearHighlight() {
+        highlighted = false
+        restoreLabel()
     }
 
     fun setSelectedForeground(selected: Boolean) {
@@ -121,7 +173,8 @@
     }
 
     /**
-     * Types other than Annual, Monthly and Lifetime leave the views untouched.
+     * Monthly and Lifetime also clear what an earlier annual package wrote. Types other than
+     * Annual, Monthly and Lifetime leave the views untouched.
      */
     private fun setData(sp: SpeaklyPackage) {
         when (sp.type) {
@@ -142,14 +195,31 @@
             ViewR.string.r3,
             sp.getPricePerMonthWithCurrencySymbol()
         )
-        requireView<TextView>(R.id.planPerMonthText).text = perMonthStr
+        val perMonthText = requireView<TextView>(R.id.planPerMonthText)
+        if (initialPerMonthText == null) {
+            initialPerMonthText = perMonthText.text
+        }
+        perMonthText.text = perMonthStr
+    }
+
+    /**
+     * Puts back the label row and the per-month text that setAnnual changed. Touches no view if
+     * no annual package has been rendered.
+     */
+    private fun clearAnnualContent() {
+        restoreLabel()
+        initialPerMonthText?.let {
+            requireView<TextView>(R.id.planPerMonthText).text = it
+        }
     }
 
     private fun setMonthly(sp: SpeaklyPackage) {
+        clearAnnualContent()
         setTotalPrice(sp)
     }
 
     private fun setLifetime(sp: SpeaklyPackage) {
+        clearAnnualContent()
         setTotalPrice(sp)
     }
 
@@ -161,4 +231,13 @@
                 .replace(Regex("\\s"), " ")
     }
 
+    /**
+     * State of the label row that collapseLabel overwrites. The height is the raw layoutParams
+     * value, so it can also be a constant such as WRAP_CONTENT.
+     */
+    private class LabelRow(
+        var labelVisibility: Int,
+        val spaceHeight: Int
+    )
+
 }
